Tapping the remove button twice on an ignored app while its row is still animating out does the wrong thing. The second tap either un-ignores the app that slid into that slot or crashes if the row was last. Each tap should act only on its own row, and a repeat tap on a row already removed should do nothing.

Today `onBindViewHolder` gives the remove button a listener that captures the `position` the row had at bind time. `removeItem` removes the entry at that index from both `IgnoreAppManager` and `mApps`, calls `notifyItemRemoved`, and then relies on `notifyItemRangeChanged` to rebind the following rows so their captured indexes get refreshed. The removed row's own view stays on screen during the removal animation, and its listener still holds the old index. Nothing ever rebinds it.

With rows A, B, C, D, E, tapping B sends 1, and mApps becomes A, C, D, E. A second tap on B before it disappears sends 1 again, so C is quietly taken off the ignore list and its row vanishes. Tapping E twice is worse. The second call runs `mApps.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. The first tap has already fired the `subscribe()` that removes the app.

The listener should ask the holder for its position when the click happens, not when the row was bound. `holder.getAdapterPosition()` already accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. A second tap on B or E is then dropped. A tap on C right after B's removal resolves to 1 without any rebind. That makes the `notifyItemRangeChanged` call and its comment unnecessary, so I drop them. This also stops every following row from being rebound, and flickering, on each removal. Keeping the rebind and adding a flag to the removed row would only patch the symptom, because captured indexes would stay fragile.

`removeItem` is public, so I also make it ignore any index outside `0` to `mApps.size() - 1`. A caller passing a bad index now gets a no-op instead of an exception; that difference is intended. Valid indexes behave as before, apart from the rows that follow no longer being rebound. A test should remove index 1 from five items and check that the manager received B only. Calling `removeItem` again with a stale or out-of-range index should leave both the manager and the list untouched.

@@ -42,14 +42,16 @@
 	}
 
 	public void removeItem(int position) {
+		// A tap can arrive for a row that is already gone, such as a second tap on a row that is
+		// still animating out; such an index must not remove whatever now sits there.
+		if (position < 0 || position >= mApps.size()) {
+			return;
+		}
 		// The row is read before it is removed, because its package name is needed; subscribe
 		// starts the removal, and the row leaves the screen without waiting for it.
 		mIgnoreAppManager.removeApp(mApps.get(position).packageName).subscribe();
 		mApps.remove(position);
 		notifyItemRemoved(position);
-		// Rebinds every row after the removed one so the positions their click listeners captured
-		// are refreshed; with 5 rows, removing position 1 leaves 4 and rebinds positions 1 to 3.
-		notifyItemRangeChanged(position, mApps.size() - position);
 	}
 
 	@Override
@@ -65,9 +67,14 @@
 	public void onBindViewHolder(ItemAppViewHolder holder, int position) {
 		ItemIgnoreListBinding binding = holder.getBinding();
 		binding.setItem(mApps.get(position));
-		// The listener keeps the position from bind time; it stays correct only because removeItem
-		// rebinds the rows that follow.
-		binding.ivRemove.setOnClickListener(v -> removeItem(position));
+		// The listener asks the holder for its position at click time, so it follows earlier
+		// removals without a rebind and gets NO_POSITION once its own row has been removed.
+		binding.ivRemove.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				removeItem(current);
+			}
+		});
 	}
 
 	@Override
